When loading videos for a category fails, the list screen offers no way to recover. If the first page fails, the error view stays until the user leaves and reopens the screen. If a later page fails, the page counter has already moved on, so the next scroll to the bottom asks for the page after the failed one and those videos are silently skipped. Tapping the error view should resend exactly the request that failed, whether it was the first page or a later one. A later scroll should also ask for the failed page again rather than skip it.

The activity loads the first page in start through getVideoListData. Later pages come from the scroll listener, which calls loadMoreData with the row offset pageNo * pageSize. isMore keeps a second load-more from being sent while one is outstanding. setVideoList and showError both clear it. Nothing is remembered about which request a reply belongs to.

That gap causes two problems. First, if the first-page request fails, showError clears isMore and switches the status view to its error state. Nothing ever sends the request again. The scroll listener can only fire when itemCount < total, and total is still 0 at that point. The user is stuck on the error view.

Second, in the load-more path pageNo is incremented before loadMoreData is called, and a failure leaves it incremented. Take ten rows held out of a total of 25. The listener moves pageNo from 0 to 1 and asks for offset 10. If that fails, pageNo stays 1. The next qualifying scroll increments it to 2 and asks for offset 20, so rows 10 to 19 never arrive. The list then holds 15 rows, still fewer than 25, so the listener goes on to ask for offset 30, past the end.

The outcome I want is simple to state. A failed request, first page or not, can be sent again by tapping the status view, and a later scroll re-requests the failed page instead of skipping it. To do that the activity has to know which page the outstanding request is for. I will track this with two int fields. requestedPage holds the zero-based page of the request in flight, or -1 when none is. failedPage holds the page whose request failed last, or -1 when the last reply was a success. pageNo keeps its meaning as the index of the last page requested, and the scroll listener keeps using it.

Both paths need to send a request for a given page, and so does the retry, so I am pulling that into one private requestPage(int page). It records the page in requestedPage and pageNo. For page 0 it calls getVideoListData exactly as start does now, passing pageNo, which is 0, as the start. For any other page it calls loadMoreData with pageNo * pageSize and then sets isMore, in the same order as the listener does today. start then becomes requestPage(0), and the listener becomes requestPage(pageNo + 1). The type-id construction is duplicated in both places today, and the retry would need a third copy. So it moves into a private buildTypeId with the same rule: a leading minus when isScenicspot equals "true".

I considered having the retry simply call start again. That only covers the first page. After a load-more failure, start would reload page 0 and the adapter would probably append those ten rows a second time, since setVideoList passes each reply to addData. Re-sending the recorded page avoids both problems.

In showError, when requestedPage is not -1, I copy it into failedPage and step pageNo back to the last page that did arrive, Math.max(requestedPage - 1, 0), then set requestedPage to -1. With the example above, the failure on page 1 leaves pageNo at 0 and failedPage at 1. A later scroll then calls requestPage(1) and asks for offset 10 again, and a tap calls requestPage(1) directly. If showError were ever called with nothing in flight, requestedPage is -1, nothing is recorded, and a tap does nothing. I do not want a stray error to make a tap re-request a page that already arrived and duplicate its rows.

setVideoList sets both requestedPage and failedPage to -1 next to the existing reset of isMore. A successful reply means nothing is outstanding and nothing is left to retry. This applies even when total is zero or less and the empty view is shown. An empty result is not a failure, so tapping the empty view stays inert.

For the tap I will put a click listener on mLayoutStatusView right after it is assigned in initView. It is cast from findViewById, so it is a View and setOnClickListener is available. The listener calls retryFailedPage. That method returns at once when failedPage is -1 or when requestedPage shows a request still in flight. Otherwise it clears failedPage and calls requestPage(failedPage's old value). The guard matters because the listener is attached to the whole status view. In the content state, taps that the RecyclerView's children do not consume probably reach this listener, and they must do nothing. The guard also stops a double tap from sending the same page twice before the first reply arrives.

Some interleavings need checking. If a scroll re-requests the failed page first, failedPage is still set but requestedPage is not -1, so a tap in the meantime is ignored. If that request fails too, failedPage is set again. If it succeeds, setVideoList clears everything. Retrying page 0 goes through getVideoListData, so the first-page request looks the same on the wire as the one start sends. The presenter probably drives showLoading and dismissLoading around it as it does now, which would bring the content view back after a successful retry. That still has to be checked in the presenter.

Callers are unaffected. The adapters that open the activity only put a VideoCategoryBean under "category_data" and start it. Neither the extras nor the signature of any public or overridden method changes. The parameters sent to the presenter for a given page are identical to today's. The only difference is which page is asked for after a failure.

Comments need a few updates. The header now says what happens after a failure, in addition to the existing note on isMore. The remark in start about passing the index rather than an offset moves to requestPage, where the page-0 call now lives. The example comment in the scroll listener still holds, because requestPage(pageNo + 1) takes pageNo from 0 to 1 and asks for offset 10. The showError comment grows to explain the step back.

A test with a fake presenter should pin down these cases. A failed first page followed by a tap produces a second getVideoListData call with start 0 and size 10. A failed load-more for page 1 followed by a tap produces loadMoreData with offset 10, not 20. The same failure followed by a scroll to the end also asks for offset 10. A tap after a successful reply, or while a request is in flight, sends nothing. A showError with nothing outstanding leaves pageNo untouched.

@@ -5,7 +5,9 @@
  * asks for later ones. isMore holds back new requests until setVideoList or showError answers.
  * Each reply hands the new page to the adapter and records total, which bounds the paging. Both
  * requests build the type id the same way: when isScenicspot is the string "true", the id gets a
- * leading minus, so "5" becomes "-5".
+ * leading minus, so "5" becomes "-5". After a failure the page that failed is remembered: a later
+ * scroll asks for it again instead of skipping it, and a tap on the status view sends that request
+ * again, which also recovers a first page that never arrived.
  */
 package net.nordazo.tourismwei.video.activity.video;
 
@@ -46,6 +48,15 @@
      * True while a load-more request is outstanding.
      */
     private boolean isMore = false;
+    /**
+     * Zero-based page of the request that is outstanding, or -1 when none is.
+     */
+    private int requestedPage = -1;
+    /**
+     * Zero-based page of the request that failed last, or -1 when the last reply was a success.
+     * While it is set, tapping the status view sends that request again.
+     */
+    private int failedPage = -1;
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -75,6 +86,13 @@
         // Assigned only here, so status callbacks that arrive earlier find it null and are skipped
         // by the null checks below.
         mLayoutStatusView = (MultipleStatusView) findViewById(R.id.tMultipleStatusView);
+        // Taps on the status view only act after a failure; see retryFailedPage.
+        mLayoutStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
 
         TextView title = (TextView) findViewById(R.id.toolbar_title_tv);
         title.setText(categoryData.getName());
@@ -101,18 +119,9 @@
                 int itemCount = mRecyclerView.getLayoutManager().getItemCount();
                 int lastVisibleItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 if(!isMore && (lastVisibleItem == itemCount-1) && itemCount < total) {
-                    String typeId;
-                    if ("true".equals(categoryData.getIsScenicspot())) {
-                        typeId = "-" + categoryData.getTypeId();
-                    } else {
-                        typeId = categoryData.getTypeId();
-                    }
                     // With pageNo 0 and 10 rows held out of a total of 25, pageNo becomes 1 and
                     // the request asks for 10 rows starting at offset 10.
-                    pageNo++;
-                    videoListPresenter.loadMoreData(null, typeId,
-                            null, null, pageNo * pageSize, pageSize);
-                    isMore = true;
+                    requestPage(pageNo + 1);
                 }
             }
         });
@@ -120,15 +129,50 @@
 
     @Override
     public void start() {
-        String typeId;
-        if("true".equals(categoryData.getIsScenicspot())){
-            typeId = "-" + categoryData.getTypeId();
+        requestPage(0);
+    }
+
+    /**
+     * The type id sent with every request: when isScenicspot is "true" it gets a leading minus,
+     * so "5" becomes "-5".
+     */
+    private String buildTypeId() {
+        if ("true".equals(categoryData.getIsScenicspot())) {
+            return "-" + categoryData.getTypeId();
+        }
+        return categoryData.getTypeId();
+    }
+
+    /**
+     * Sends the request for one zero-based page and records it as outstanding. Later pages go
+     * through loadMoreData with a row offset and hold back further requests through isMore.
+     */
+    private void requestPage(int page) {
+        String typeId = buildTypeId();
+        requestedPage = page;
+        pageNo = page;
+        if (page == 0) {
+            // pageNo is 0 here, so passing the index rather than an offset still requests the
+            // first rows.
+            videoListPresenter.getVideoListData(null, typeId, null, null, pageNo, pageSize);
         } else {
-            typeId = categoryData.getTypeId();
-        }
-        // pageNo is still 0 here, so passing the index rather than an offset still requests the
-        // first rows.
-        videoListPresenter.getVideoListData(null, typeId, null, null, pageNo, pageSize);
+            videoListPresenter.loadMoreData(null, typeId,
+                    null, null, pageNo * pageSize, pageSize);
+            isMore = true;
+        }
+    }
+
+    /**
+     * Sends the failed request again. Does nothing when the last reply was a success or when a
+     * request is still outstanding, so taps on the content or repeated taps send nothing.
+     */
+    private void retryFailedPage() {
+        if (failedPage < 0 || requestedPage >= 0) {
+            return;
+        }
+        int page = failedPage;
+        failedPage = -1;
+        requestPage(page);
     }
 
     @Override
@@ -142,6 +186,9 @@
         this.total = total;
         // Clearing isMore lets the scroll listener ask for the next page.
         isMore = false;
+        // The page arrived, so nothing is outstanding and nothing is left to retry.
+        requestedPage = -1;
+        failedPage = -1;
         // A total of zero or less shows the empty view, but the list is still passed to the
         // adapter.
         if(total <= 0 && mLayoutStatusView != null){
@@ -159,6 +206,13 @@
     public void showError(String errorMsg) {
         // Reset so that scrolling to the end again can send a new request after a failure.
         isMore = false;
+        // Remember the failed page for a tap on the status view, and step pageNo back to the last
+        // page that arrived so that a later scroll asks for the failed page instead of skipping it.
+        if (requestedPage >= 0) {
+            failedPage = requestedPage;
+            pageNo = Math.max(requestedPage - 1, 0);
+            requestedPage = -1;
+        }
         if(mLayoutStatusView != null){
             mLayoutStatusView.showError();
         }
